Once parameter filtering is on and an allowlist has been loaded, every analytics parameter whose key is outside that list is dropped. The list comes only from the server config or the built-in default set, so an app that sends its own parameters has no dependable way to keep them. Let an app name additional keys that survive filtering, and let it withdraw them again later. Its choice should hold whether it is made before or after filtering is enabled, and should survive a later load of the allowlist. Apps that name no keys must see no difference.

The decision to drop a parameter rests on a single test in filterBundle. For each key in the bundle it asks whether hashSet, the local copy of allowedKeys, contains the key, and if not, the key goes into arrayList and is dropped. According to the header comment, that allowlist is filled from the server config or from the default set. Nothing in this path takes input from the app, so a custom parameter disappears unless the server happens to list it.

There is a workaround of sorts, because allowedKeys is a public field holding a mutable HashSet. I do not want apps to rely on it. The field starts as null, so an app that sets up early has nothing to add to. A load that finds a config assigns the field, so anything added earlier is probably lost at that point. When the default set is in use, the set is probably the very object that lazyAllowedKeys holds, and adding to it would alter the defaults as well.

For that reason I keep the app's keys in their own private field, extraAllowedKeys, and leave allowedKeys to mean only what the server or the defaults say. Merging the two inside the load would also work, but then every registration made after a load would need a second merge, and withdrawing a key could remove one that the server allows. With separate sets, filterBundle simply asks both. A key goes into arrayList only if neither set contains it.

Take allowedKeys as {a, b} and a bundle with the keys a, c and d. Today c and d both fail the hashSet test, so arrayList becomes [c, d] and only a is left of the app's parameters. If the app has called keepKeys with c, the new condition finds c in extraKeys, so arrayList holds only d, and a and c both survive. If the app has registered nothing, extraKeys is the empty set, the second half of the condition is true for every key, and the outcome is again that c and d are dropped.

Registration and filtering may well happen on different threads, since analytics events are probably not all handled where the app does its setup. I therefore store an immutable Set in a volatile field and replace it as a whole. Both writers are synchronized, so two concurrent calls cannot lose each other's keys through the read and the assignment. filterBundle reads the field once before its loop, so one bundle is judged against one consistent set even if an app registers a key in the meantime. A plain HashSet modified in place would offer neither guarantee.

Withdrawal needs care in its meaning. stopKeepingKeys removes keys only from extraAllowedKeys. If a is in allowedKeys and the app both keeps and later withdraws a, then a still passes, because the allowlist permits it on its own. I say so in the comment on that function, since a caller could otherwise read it as a way to block a key. Withdrawing a key that was never registered leaves the set with the same contents.

Both functions follow the conventions of this object. They return early while CrashShield reports a crash and pass any Throwable to CrashShield. They also accept a null collection and ignore it, just as filterBundle accepts a null Bundle, so a Java caller does not run into a parameter check that throws outside the try block. Registering keys does not switch filtering on, and the outer condition with enabled and hashSet != null stays as it is. While allowedKeys is null, bundles still pass through whole. The header comment says that every other key is stripped, which is no longer accurate, so it has to mention the kept keys.

A test should set enabled and allowedKeys directly and check the example above with and without c registered. It should also register c first and assign allowedKeys afterwards, to pin down that the order does not matter and that a replaced allowlist does not forget the app's keys. One more case should withdraw c and expect it to be dropped again, and another should withdraw a key that is also in allowedKeys and expect it to stay. Because the object is a singleton, each test has to withdraw what it registered.

@@ -1,8 +1,9 @@
 /*
  * Trims analytics parameter bundles down to an allowlist of keys. enable switches filtering on and
  * at once loads the allowlist from the server config for the current app id, using the default set
- * when the server list is null or empty; filterBundle then strips every other key. Until a load
- * finds a config, allowedKeys stays null and filtering does nothing. Each method returns early
+ * when the server list is null or empty; filterBundle then strips every key that is neither in the
+ * allowlist nor kept by the app through keepKeys. Until a load finds a config, allowedKeys stays
+ * null and filtering does nothing. Each method returns early
  * while CrashShield reports a crash and hands any Throwable to CrashShield instead of throwing it.
  */
 package app.analytics2
@@ -32,6 +33,13 @@
     @JvmField
     val lazyAllowedKeys = LazyFactory.create(DefaultAllowedKeys)
 
+    /**
+     * Keys that the app keeps on top of allowedKeys. They are held apart from it so that loading an
+     * allowlist does not lose them. The set is replaced as a whole and never changed in place.
+     */
+    @Volatile
+    private var extraAllowedKeys: Set<String> = emptySet()
+
     @JvmStatic
     fun enable() {
         if (CrashShield.isCrashing(BundleFilter::class.java)) {
@@ -45,7 +53,41 @@
         }
     }
 
-    // Drops every parameter whose key is not allowed and marks the bundle as filtered.
+    /**
+     * Lets the given keys survive filtering in addition to the allowlist. This can be called before
+     * or after enable, and it does not switch filtering on by itself.
+     */
+    @JvmStatic
+    @Synchronized
+    fun keepKeys(keys: Collection<String>?) {
+        if (CrashShield.isCrashing(BundleFilter::class.java) || keys == null) {
+            return
+        }
+        try {
+            extraAllowedKeys = extraAllowedKeys + keys
+        } catch (throwable: Throwable) {
+            CrashShield.handleThrowable(BundleFilter::class.java, throwable)
+        }
+    }
+
+    /**
+     * Withdraws keys given to keepKeys earlier. A key that is also in the allowlist still passes.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stopKeepingKeys(keys: Collection<String>?) {
+        if (CrashShield.isCrashing(BundleFilter::class.java) || keys == null) {
+            return
+        }
+        try {
+            extraAllowedKeys = extraAllowedKeys - keys
+        } catch (throwable: Throwable) {
+            CrashShield.handleThrowable(BundleFilter::class.java, throwable)
+        }
+    }
+
+    // Drops every parameter whose key is neither allowed nor kept by the app, and marks the bundle
+    // as filtered.
     @JvmStatic
     fun filterBundle(bundle: Bundle?) {
         if (CrashShield.isCrashing(BundleFilter::class.java)) {
@@ -58,8 +100,10 @@
             if (enabled && bundle != null && !bundle.isEmpty && hashSet != null) {
                 val arrayList = ArrayList<String>()
                 val keys = bundle.keySet()
+                // Read once, so the whole bundle is checked against the same set.
+                val extraKeys = extraAllowedKeys
                 for (str in keys) {
-                    if (!hashSet.contains(str)) {
+                    if (!hashSet.contains(str) && !extraKeys.contains(str)) {
                         arrayList.add(str)
                     }
                 }
